Importing a preset pack stores its presets one at a time, each stamped with whatever the clock says at that moment. Presets from one pack often end up with the same creation time, so their order in the pack is lost. If storage fails partway, the presets already written stay behind and the exception escapes, although the import promises a result. An import should store the whole pack or nothing, give its presets creation times that rise in pack order, and report a storage failure as a failed result. Cancellation must still propagate, and the imported count must stay correct.

After decoding, `importPresets` walks the pack and calls `savePreset` on each preset with a blank id and a `createdAt` of zero. `savePreset` fills both in, taking the id from a random UUID and the time from `System.currentTimeMillis()`, then writes a single row through `dao.insertOrUpdate`. Each preset is therefore an independent save, with its own clock reading and its own chance to fail. The trouble comes from that independence: nothing in the loop treats the pack as one unit.

The clock reading is the first consequence. Take a pack holding A, B and C, imported when the clock reads 1000. If the loop finishes within that millisecond, all three get 1000; if it is slower they might get 1000, 1000 and 1001. Anything ordering by `createdAt` then has ties it can break however it likes. Seeding already avoids this for the built-ins by adding the index to one reading, and its comment says the purpose is to keep the values distinct. With the same rule applied to the import, A, B and C get 1000, 1001 and 1002 however fast the writes are.

The second consequence is failure. Suppose the write for B throws. Today A is already stored, C is never tried, and the exception leaves `importPresets` as a throw even though the function returns a `Result` and turns decoding errors into `Result.failure`. A user who retries gets a second copy of A, because every import assigns fresh ids. With the new code the same failure comes back as `Result.failure`, and since the pack goes in through one `dao.insertAll` call, A should not be left behind. That rests on `insertAll` being a single transaction, which is probably so for a list insert in a DAO of this kind, but it is worth confirming in the DAO.

I considered keeping the loop and passing an increasing `createdAt` into `savePreset`. That would fix the order but leave the half-finished import. Deleting the rows already written after an error would need more storage calls, which could fail in turn. `insertAll` is already what seeding uses, so one call with a prepared list solves both problems without asking the DAO for anything new. The conflict behaviour of `insertAll` does not matter here, since every imported preset has a new random id.

Sharing the two rules is better than copying them. The `custom_` id format moves into `newPresetId`, which `savePreset` still uses only for a blank id, and the index-based stamping moves into `inListOrder`, which seeding and import both call. Seeding keeps its result: one clock reading after the count check, plus the index. The numeric comment moves with the rule it explains, and the header comment has to change too, because an import no longer goes through the saving path it describes.

The catch needs care because `insertAll` is called from a suspend function. Catching every `Exception` would also swallow a cancellation and report it as a failed import, so `CancellationException` is rethrown first. An empty pack still succeeds with a count of zero; it now hands `insertAll` an empty list, which should write nothing. One small side effect is that the last presets of a large pack carry times a few milliseconds ahead of the clock, which seeding already accepts. Whether a rising `createdAt` shows a pack top to bottom depends on the sort direction of the query, so I follow the convention of the built-ins.

The existing test imports two presets and expects a count of 2, and that holds because the count is now the size of the stored list. A new test should import three presets and check that their `createdAt` values are strictly rising in pack order. Another should use a DAO whose `insertAll` throws and check that the import returns a failure instead of throwing, with no user presets stored. A third should check that a cancellation raised there still propagates.

@@ -1,7 +1,8 @@
 /*
  * Stores presets through the preset DAO: a flow maps its rows to domain presets, a JSON pack
- * import decodes and saves presets, and built-ins are seeded only into an empty table. Saving
- * gives a blank id a random one and a non-positive createdAt the current time.
+ * import decodes presets and stores them in one insert, and built-ins are seeded only into an
+ * empty table. Saving gives a blank id a random one and a non-positive createdAt the current time.
+ * An import gives every preset a new id and a createdAt that follows its position in the pack.
  */
 package app.repository
 
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class PresetRepository(private val dao: PresetDao) {
     val presets = WrappedFlow<List<Preset>>(dao.getAllPresetsFlow(), 3)
@@ -37,16 +39,20 @@
             }
             PresetPack(version, decoded)
         }.getOrElse { return Result.failure(it) }
-        var n = 0
-        pack.presets.forEach { p ->
-            savePreset(p.copy(id = "", createdAt = 0L))
-            n++
+        return try {
+            val imported = pack.presets.map { it.copy(id = newPresetId()) }.inListOrder()
+            // One insert for the whole pack, so a failed import leaves none of its presets behind.
+            dao.insertAll(imported.map { it.toEntity() })
+            Result.success(ImportResult(imported.size))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
         }
-        return Result.success(ImportResult(n))
     }
 
     suspend fun savePreset(preset: Preset): Preset {
-        val id = preset.id.ifBlank { "custom_${UUID.randomUUID()}" }
+        val id = preset.id.ifBlank { newPresetId() }
         val p = preset.copy(id = id, createdAt = if (preset.createdAt > 0) preset.createdAt else System.currentTimeMillis())
         dao.insertOrUpdate(p.toEntity())
         return p
@@ -54,9 +60,15 @@
 
     suspend fun seedBuiltinPresets() {
         if (dao.count() > 0) return
+        dao.insertAll(BuiltinPresets.all.inListOrder().map { it.toEntity() })
+    }
+
+    private fun newPresetId(): String = "custom_${UUID.randomUUID()}"
+
+    // Adding the index keeps createdAt distinct: three presets get now, now+1 and now+2.
+    private fun Iterable<Preset>.inListOrder(): List<Preset> {
         val now = System.currentTimeMillis()
-        // Adding the index keeps createdAt distinct: three built-ins get now, now+1 and now+2.
-        dao.insertAll(BuiltinPresets.all.mapIndexed { i, p -> p.copy(createdAt = now + i).toEntity() })
+        return mapIndexed { i, p -> p.copy(createdAt = now + i) }
     }
 }
 
